The bank type picker is only exercised along the happy path, where a bank is tapped. Nothing checks that leaving the list with back reaches the caller as a cancellation and leaves its listener uncalled. A regression there would hand callers a stray or empty bank unnoticed.

The existing bank test starts BankTypeListActivity for a result through BankTypeListUtils.selectBankType. It taps position 2 and then feeds the list's result code and result intent to the caller with receiveResult, because separately built activities do not pass results on their own. It then checks that the listener received 招商银行. It never asserts which result code the list finished with. It also never covers a user who opens the list and backs out. That path matters because the listener writes straight into the caller's state, so a call with no bank, or with a bank nobody chose, would be a real bug.

I want two things. The first is a tightening of the existing test: it should pin that a tapped row finishes the list with Activity.RESULT_OK before the result is handed back. The second is a new case that builds the list from the same request, presses back, and checks that the list is finishing with RESULT_CANCELED. That case then feeds this code, and whatever intent the list set, to the caller in the same way and asserts that picked[0] stays null. Using onBackPressed is closer to what a user does than passing a hand-made RESULT_CANCELED. It also checks that the list itself reports the cancellation. I leave the shared setup in each test rather than extracting a helper, so the existing test keeps reading top to bottom.

For example, tapping position 2 gives result code -1 (RESULT_OK) and an intent that resolves to 招商银行, and that path already passes. Pressing back gives result code 0 (RESULT_CANCELED) and probably a null result intent. receiveResult passes that null on to onActivityResult, so the cancellation path must not dereference the data. Today nothing would catch a crash there or a listener call with a null bank. I also clear the bank dictionary first, so the list shows its bundled banks exactly as in the first test. That keeps the outcome independent of earlier tests.

No other code in the file needs to change. Apart from onBackPressed, the new test only uses APIs the file already calls: buildActivity, peekNextStartedActivityForResult, receiveResult, shadowOf and assertNull.

@@ -353,6 +353,8 @@
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertTrue(list.isFinishing());
+        // A tapped row is an accepted choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Results are not carried between separately built activities here, so the list's code and
         // intent are fed to the caller by hand, which passes them to the listener.
         shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -360,6 +362,26 @@
         assertNotNull("the caller's listener got the bank", picked[0]);
         assertEquals("招商银行", picked[0].getText());
         assertEquals(R.drawable.zhaoshang, picked[0].getIconResId());
+    }
+
+    @Test
+    public void bankTypeListLeftWithBackPicksNothing() {
+        DictUtil.delete();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BankType[] picked = {null};
+        BankTypeListUtils.selectBankType(caller, bank -> picked[0] = bank);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        BankTypeListActivity list = Robolectric.buildActivity(BankTypeListActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out without tapping a row cancels the pick.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled list hands the caller no bank", picked[0]);
     }
 
     @Test
